Every time this input-row binding is created, it walks the row's whole view tree once in the data binding setup and then nine more times, one findViewById per view of the comment/attachment form. These rows are built repeatedly while a sectioned list scrolls and inflates, so that repeated traversal is wasted work on a hot creation path. Rows that have no comment form pay the most, because each lookup searches the entire tree before returning null. The goal is for the binding to find all of its views in a single pass. Every public view field must still hold the same view, or null, that it holds today.

The constructor builds the binding in two stages. First, the public constructor calls ViewDataBinding.mapBindings with a count of 12, INCLUDES and VIEWS_WITH_IDS. That one call walks the row's view hierarchy and fills twelve slots: the tagged views in slots 0 to 7, and the four id-registered views in slots 8 to 11. The private constructor then passes those slots to the superclass. After that it fills nine more public fields, commentContainer, subtitleView, hintView, cardView, iconView, seeAttachmentsTextView, dividerView, contentLayout and infoButton, each with its own root.findViewById call.

Each findViewById is a depth-first search over the same tree that mapBindings has just walked. When the id is present, the search stops at the match, but it still visits everything before it in traversal order. When the id is absent, it visits every view in the row before returning null. The comment on that block says outright that null is the expected result for ids this root does not contain, so the absent case is real. A row without the comment form therefore pays for nine complete extra traversals in addition to the one mapBindings already did.

This cost matters because of where the binding is created. SectionItemBinding holds an InputFieldBinding as actionBinding, so this binding is probably created once per section row. That puts it on the inflate-and-bind path of a scrolling list, and the extra traversals are paid for every new row, not once per screen.

mapBindings is built to collect these views already. Its VIEWS_WITH_IDS table maps a view id to a slot index. During its single walk, whenever it meets an untagged view whose id is in the table and that slot is still empty, it stores the view there. The four ids at slots 8 to 11 already use this mechanism. I will register the nine form ids in the same table at slots 12 to 20, raise the count passed to mapBindings from 12 to 21, and have the constructor read the nine fields from the bindings array instead of searching again. One walk then serves every view the binding holds.

I considered and rejected a few other ways to do this. Keeping findViewById but starting from a narrower ancestor, such as searching inside commentContainer for its children, would bake in assumptions about the layout's nesting that nothing here guarantees. It would also still cost extra walks. Making the nine fields lazy would change them from final fields into something else, which breaks the Kotlin utility that reads binding.commentContainer, binding.hintView and the others as plain properties. Widening the table keeps the fields public, final and of the same types, so every caller compiles and behaves as before.

The fields must get exactly what they get today, so I compared the two lookups. findViewById on a ViewGroup checks the group itself and then recurses into its children in order, which is a pre-order search that returns the first match. mapBindings also handles a view before recursing into its children in order, and it only writes a slot that is still null, so the first view met in the same pre-order wins. If an id occurs twice, both approaches pick the same view. If an id is missing, the slot stays null, just as findViewById returns null.

I checked the layout tags next. With INCLUDES null, mapBindings recurses into every child. A non-root view carrying a "layout/" tag is not treated as bound, so its id is still checked against the table. The one real difference is a view that carries a binding_ tag. mapBindings files such a view under its tag's slot and never checks its id. The nine form views are probably not data-bound views of this layout, since none of them reaches the superclass or executeBindings. That still has to be checked against the layout XML before relying on it.

There is a second thing to check. The table is keyed by id, so if one of the R.id values were equal to one of the IdResources values already registered, a later put would overwrite the earlier slot. Resource ids are unique within an app, so this should not happen. A test will pin it down anyway.

For an example, take a row without the comment form. Today mapBindings walks the tree once and then nine findViewById calls each walk it again, so the tree is traversed ten times in all, and the nine fields end up null. Under the new code there is a single traversal, slots 12 to 20 stay null, and the nine fields are null exactly as before. Now take a row with the full form: comment_container is present, and the remaining ids, from subtitle_view to info_button, are present as well. Today each of the nine searches stops at its match after a partial walk. Under the new code, all nine views are picked up during the one walk, and commentContainer is the same LinearLayout instance that findViewById would have returned.

The casts have to match the declared field types, because mapBindings returns an Object array: LinearLayout for commentContainer and contentLayout, the imported com.zennetec.sdk.mam.ui.views.TextView for subtitleView, hintView and seeAttachmentsTextView, CardView for cardView, AppCompatImageView for iconView and infoButton, and View for dividerView. Casting a null slot is harmless, so the absent-id case needs no extra handling. Today's generic findViewById would raise ClassCastException if a view had an unexpected type, and the explicit casts fail in exactly the same cases.

To keep the table and the reads from drifting apart, I will name the nine slot indices and the total count as private static final constants. I will declare them before the static block so the static initializer can refer to them without a forward reference. mapBindings, the put calls and the array reads will all use the same names. BINDING_COUNT is one more than the last slot, which gives 21 and sizes the array that mapBindings allocates.

Several comments become false and need mending. The static block's comment says views found by id take slots 8 to 11. The private constructor opens with "Twelve slots from mapBindings". The comment before the lookups talks about findViewById. The field comment should also say where the views now come from and that they can be null. Everything else stays as it is: the setters, executeBindings, dirty-flag handling, the setTag(null) calls, setRootTag and invalidateAll.

A test should inflate the row layout twice, once with the comment form and once without. For each case it should check that every one of the nine fields is identical to root.findViewById for the same id, including null where the id is absent. That covers both the traversal-order argument and the two concerns above: a binding_-tagged view would leave its field null where findViewById finds it, and a colliding id would leave one slot holding the wrong view, so either would make the comparison fail.

@@ -37,22 +37,47 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Slots of the comment/attachment form, filled by the same mapBindings walk as the other
+    // views so the constructor does not search the tree again for each of them.
+    private static final int SLOT_COMMENT_CONTAINER = 12;
+    private static final int SLOT_SUBTITLE_VIEW = 13;
+    private static final int SLOT_HINT_VIEW = 14;
+    private static final int SLOT_CARD_VIEW = 15;
+    private static final int SLOT_ICON_VIEW = 16;
+    private static final int SLOT_SEE_ATTACHMENTS_TEXT_VIEW = 17;
+    private static final int SLOT_DIVIDER_VIEW = 18;
+    private static final int SLOT_CONTENT_LAYOUT = 19;
+    private static final int SLOT_INFO_BUTTON = 20;
+    // One more than the last slot; the size of the array mapBindings returns.
+    private static final int BINDING_COUNT = 21;
+
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Views found by id take binding slots 8 to 11, after the tagged views in slots 0 to 7.
+        // Views found by id take binding slots 8 to 20, after the tagged views in slots 0 to 7.
+        // Slots 8 to 11 go to the superclass; slots 12 to 20 hold the comment/attachment form.
         VIEWS_WITH_IDS.put(IdResources.start_icon, 8);
         VIEWS_WITH_IDS.put(IdResources.center_start_guideline, 9);
         VIEWS_WITH_IDS.put(IdResources.center_end_guideline, 10);
         VIEWS_WITH_IDS.put(IdResources.end_icon, 11);
+        VIEWS_WITH_IDS.put(R.id.comment_container, SLOT_COMMENT_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.subtitle_view, SLOT_SUBTITLE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.hint_view, SLOT_HINT_VIEW);
+        VIEWS_WITH_IDS.put(R.id.card_view, SLOT_CARD_VIEW);
+        VIEWS_WITH_IDS.put(R.id.icon_view, SLOT_ICON_VIEW);
+        VIEWS_WITH_IDS.put(R.id.see_attachments_text_view, SLOT_SEE_ATTACHMENTS_TEXT_VIEW);
+        VIEWS_WITH_IDS.put(R.id.divider_view, SLOT_DIVIDER_VIEW);
+        VIEWS_WITH_IDS.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.info_button, SLOT_INFO_BUTTON);
     }
     // views
     private final ConstraintLayout rootLayout3;
 
     // The input's comment/attachment form (ParameterActionUtils): the comment with its More/Less
     // hint, its clear icon and card, the attachments label, the divider and content around them,
-    // and the info button.
+    // and the info button. Read from binding slots 12 to 20; null for any id this root does not
+    // contain.
     public final LinearLayout commentContainer;
     public final TextView subtitleView;
     public final TextView hintView;
@@ -71,14 +96,14 @@
         public InputFieldBinding(DataBindingComponent bindingComponent, View root) {
             this(
                     bindingComponent, root, ViewDataBinding.mapBindings(
-                            bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
+                            bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
         }
         private InputFieldBinding(
                 DataBindingComponent bindingComponent, View root,
                 Object[] bindings) {
-            // Twelve slots from mapBindings; the casts follow the superclass constructor's
-            // parameter order, and slot 0, the root layout, is kept here for the background
-            // binding.
+            // Slots 0 to 11 from mapBindings go to the superclass; the casts follow the superclass
+            // constructor's parameter order, and slot 0, the root layout, is kept here for the
+            // background binding. Slots 12 to 20 are read into the form fields below.
             super(
                     bindingComponent, root, 1, (TextView)bindings[1],
                     (AppCompatImageView)bindings[6], (com.zennetec.sdk.mam.ui.views.TextView)bindings[7],
@@ -95,17 +120,17 @@
             this.rootLayout3 = (ConstraintLayout) bindings[0];
             this.rootLayout3.setTag(null);
             this.hint.setTag(null);
-            // These lookups are outside the binding slots; findViewById returns null for any id
-            // this root does not contain.
-            this.commentContainer = root.findViewById(R.id.comment_container);
-            this.subtitleView = root.findViewById(R.id.subtitle_view);
-            this.hintView = root.findViewById(R.id.hint_view);
-            this.cardView = root.findViewById(R.id.card_view);
-            this.iconView = root.findViewById(R.id.icon_view);
-            this.seeAttachmentsTextView = root.findViewById(R.id.see_attachments_text_view);
-            this.dividerView = root.findViewById(R.id.divider_view);
-            this.contentLayout = root.findViewById(R.id.content_layout);
-            this.infoButton = root.findViewById(R.id.info_button);
+            // The form views were collected by the single mapBindings walk; a slot stays null for
+            // any id this root does not contain, and the first match in tree order wins.
+            this.commentContainer = (LinearLayout) bindings[SLOT_COMMENT_CONTAINER];
+            this.subtitleView = (TextView) bindings[SLOT_SUBTITLE_VIEW];
+            this.hintView = (TextView) bindings[SLOT_HINT_VIEW];
+            this.cardView = (CardView) bindings[SLOT_CARD_VIEW];
+            this.iconView = (AppCompatImageView) bindings[SLOT_ICON_VIEW];
+            this.seeAttachmentsTextView = (TextView) bindings[SLOT_SEE_ATTACHMENTS_TEXT_VIEW];
+            this.dividerView = (View) bindings[SLOT_DIVIDER_VIEW];
+            this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
+            this.infoButton = (AppCompatImageView) bindings[SLOT_INFO_BUTTON];
 
             this.setRootTag(root);
             // Replaces the initial -1 with bit 3 so the first pass applies every group.
